A slider's value can only be moved relative to where it is by dragging, which works in pixels. Keyboard, switch and accessibility users need to nudge it by one tick or by a small, even amount when there are no ticks. Please let the slider move forward or backward by a whole number of steps. It should stop at the ends of the range, tell the caller whether anything changed, and respect the owner's value callback just as dragging does. A drag that follows should carry on from the new position. Existing dragging behaviour must stay as it is.

The only relative movement this class offers today is onDrag, and its unit is a pixel. It works out the usable track from the measured sizes, turns the pixel position into a ratio and maps that ratio into valueRange. A key handler or an accessibility action has no pixel delta. It has an intention, such as one more or one less, and nothing here accepts that.

A caller could try to fake it by working out a new value and passing it to setFraction. That method ends by writing into rawFraction, and onValueChange plays no part in that write. An owner that installed the callback in order to decide whether the slider moves would be bypassed. The other fake, a synthetic pixel delta, needs the track and thumb sizes and gives nothing sensible before layout: with all sizes at zero the denominator in onDrag is zero, the ratio becomes 0 and the start of the range is reported.

So I want one public operation, moveBySteps, that takes a signed count. It returns whether a new value was reported, because a key handler usually has to say whether it consumed the event. One method with a count is enough: a larger jump is a larger count, and clamping the target to 0 to 1 makes an oversized count land on the end of the range.

What a step means follows from the ticks. tickFractions is empty when steps is 0 and otherwise holds steps + 2 positions, so its length minus one is the number of intervals. For a slider without ticks I take a hundredth of the range, held in a named constant. That is fine enough to be useful and coarse enough that a held key crosses the range in reasonable time.

With range 0 to 10 and steps at 3 there are four intervals. A stored 5 has fraction 0.5 and position 2 in interval units, so one step forward gives 3 / 4 and a value of 7.5. The value need not sit on a tick, though. A stored 6 gives position 2.4. Adding one to the nearest tick happens to work going forward, but going backward it would give 2.5 and skip over 5. I therefore take the floor when moving forward and the ceiling when moving backward, so 6 goes to 7.5 or to 5, the neighbours a user expects.

Rounding can spoil that rule. A value that is meant to be on a tick may come back as 2.9999998, and its floor would turn one step forward into no visible movement. I treat a position within a thousandth of a step of a whole number as that whole number. The same rule helps the slider without ticks: many small moves stay on exact hundredths instead of drifting, and the last one lands on the end rather than just short of it.

Without ticks, a value that is off the hundredths keeps its remainder. For range 0 to 10, a stored 5.03 moves to 5.13 and not to 5.1. Nothing in a continuous slider promises a grid, so pulling the value onto one would be a surprise.

The new value has to leave through the same door as a dragged one. At present the comparison with rawFraction, the choice between onValueChange and setFraction, and the silence on an unchanged value all sit inline at the end of onDrag. Copying that would leave two versions to keep in step. I move it into a private reportValue that returns whether it did anything; onDrag ignores the result and keeps its exact comparison.

The pixel position needs care as well. fraction is where onDrag accumulates its deltas, and the constructor computes it with both pixel bounds at zero, so it starts at 0 whatever the initial value is. Take range 0 to 10, no ticks, a track of 200, a thumb of 40 and an initial value of 5. One step forward makes the value 5.1. If fraction stayed at 0, a following drag of 8 pixels with no pending offset would sit below the half thumb of 20, clamp to ratio 0 and throw the value back to 0. With fraction moved to 20 + 160 * 0.51 = 101.6, the same drag reaches 109.6, the ratio is 0.56 and the value is about 5.6.

There is one case where I must not touch it. offset is pending movement that the next onDrag folds into fraction, and it is probably measured against the position as it stood when it was recorded. Moving fraction underneath it would shift the result by the size of the step. So the position follows a step only while offset is zero. If it is not zero, the next drag resolves the position as it does now.

Placing the thumb needs the same available size and half thumb that onDrag computes in two near-identical branches. I pull those into small helpers that choose the states by orientation and keep the same max and min. The guarded ratio, zero when the span is zero and clamped to 0 to 1 otherwise, appears three times: in the constructor, in onDrag and in getFraction. All three take the same form, so one static helper can serve them without altering a result. It can be static, since it needs nothing but its arguments, and the constructor can then use it before the object is fully set up.

A few edges fall out of this. A count of zero returns false at once, since otherwise a value between ticks would be pushed to the ceiling. At the end of the range a further step forward maps to the value already stored and returns false, provided lerpFloat is exact at fraction 1, which still has to be checked. A stored 12 in a range of 0 to 10 reads as fraction 1, so a step forward reports 10; that brings it back into range and I think it is right. I also clamp the mapped value to the range, so rounding in an empty or narrow range cannot report something outside it.

When an owner holds the value, the step is computed from rawFraction as it stands at that moment. An owner that refuses the value leaves rawFraction alone, but the pixel position has moved, which matches dragging, where the position is likewise updated before the callback is consulted. Two quick steps before the owner stores the first would both start from the same value. That belongs to leaving the decision with the owner, and I would not hide it here.

Tests should pin the tick cases, 5 to 7.5 and 6 to 7.5 or 5, along with 5.03 to 5.13 without ticks. They should run a hundred single steps from 0 and expect exactly 10, then one more that returns false and makes no callback. One test needs a callback that ignores the value, to show rawFraction stays put. Another should follow a step with a drag at the sizes above, once with offset at zero and once with it pending. A few plain onDrag checks in both the measured and unmeasured state would guard the shared helpers.

@@ -3,8 +3,9 @@
  * positions, and the measured sizes of track and thumb. The constructor precomputes the evenly
  * spaced ticks and the starting fraction. onDrag turns a pixel delta into a new value by snapping
  * it and mapping it into the range, then hands the value to onValueChange when that is set or to
- * setFraction otherwise. getFraction reads the stored value back as a 0 to 1 fraction, and drag
- * runs a gesture inside a coroutine scope.
+ * setFraction otherwise. moveBySteps does the same for a whole number of steps, for input that has
+ * no pixel delta. getFraction reads the stored value back as a 0 to 1 fraction, and drag runs a
+ * gesture inside a coroutine scope.
  */
 package app.ui;
 
@@ -30,20 +31,31 @@
 
 public final class SliderState implements StateHolder {
     /**
+     * Number of steps that moveBySteps needs to cross the whole range when there are no ticks.
+     */
+    private static final int CONTINUOUS_INTERVALS = 100;
+    /**
+     * Share of one step by which a value may miss a whole step and still count as being on it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    /**
      * Empty when steps is 0; otherwise holds steps + 2 positions from 0 to 1.
      */
     public final float[] tickFractions;
     public final DragGestureHandler gestureHandler;
     public final DraggingState dragging;
     /**
-     * Pixel-space position of the thumb that onDrag accumulates deltas into.
+     * Pixel-space position of the thumb that onDrag accumulates deltas into. moveBySteps places it
+     * at the new value, so that a later drag continues from there.
      */
     public final FloatProvider fraction;
     public final int steps;
     public final FloatRange valueRange;
     public final MutableInteractionSource interactionSource;
     /**
-     * Pending extra movement that onDrag folds into fraction once and then resets to zero.
+     * Pending extra movement that onDrag folds into fraction once and then resets to zero. While it
+     * is not zero, moveBySteps leaves fraction alone.
      */
     public final FloatProvider offset;
     public final SemanticsHandler semanticsHandler;
@@ -59,8 +71,8 @@
      */
     public final FloatProvider rawFraction;
     /**
-     * When set, onDrag reports new values here instead of writing them itself, so the owner
-     * decides whether the slider moves.
+     * When set, onDrag and moveBySteps report new values here instead of writing them themselves,
+     * so the owner decides whether the slider moves.
      */
     public Function1 onValueChange;
     public boolean isDragging;
@@ -100,11 +112,10 @@
         range = valueRange;
         float rangeStart = Float.valueOf(range.start).floatValue();
         float rangeEnd = Float.valueOf(range.endInclusive).floatValue();
-        float rangeSize = rangeEnd - rangeStart;
         // A range of 0 to 10 with initial value 5 gives ratio 0.5; an empty range gives 0 instead
         // of dividing by zero.
-        float ratio = rangeSize == 0.0f ? 0.0f : (initialFraction - rangeStart) / rangeSize;
-        float clamped = AppHelpers.lerpFloat(0.0f, 0.0f, kotlin.ranges.RangesKt.coerceIn(ratio, 0.0f, 1.0f));
+        float ratio = fractionOf(initialFraction, rangeStart, rangeEnd);
+        float clamped = AppHelpers.lerpFloat(0.0f, 0.0f, ratio);
 
         this.fraction = new FloatProvider(clamped);
         this.offset = new FloatProvider(0.0f);
@@ -124,21 +135,10 @@
     }
 
     public final void onDrag(float delta) {
-        float availableTrackSizePx;
-        float thumbHalfSizePx;
-        // orientation is always Horizontal from the constructor, so the vertical sizes are read
-        // only if that is changed.
-        if (this.orientation == Orientation.Vertical) {
-            ComposeState rs = this.verticalTrackSize;
-            // With a track of 200 and a thumb of 40, the available size is 180 and the half thumb
-            // is 20; the max and min keep both from going negative or crossing each other.
-            availableTrackSizePx = Math.max(rs.getIntValue() - (this.verticalThumbSize.getIntValue() / 2.0f), 0.0f);
-            thumbHalfSizePx = Math.min(this.verticalThumbSize.getIntValue() / 2.0f, availableTrackSizePx);
-        } else {
-            ComposeState rs = this.horizontalTrackSize;
-            availableTrackSizePx = Math.max(rs.getIntValue() - (this.horizontalThumbSize.getIntValue() / 2.0f), 0.0f);
-            thumbHalfSizePx = Math.min(this.horizontalThumbSize.getIntValue() / 2.0f, availableTrackSizePx);
-        }
+        // With a track of 200 and a thumb of 40, the available size is 180 and the half thumb
+        // is 20.
+        float availableTrackSizePx = this.availableTrackSize();
+        float thumbHalfSizePx = this.thumbHalfSize(availableTrackSizePx);
 
         FloatProvider fp = this.fraction;
         float base = fp.getFloatValue();
@@ -152,22 +152,48 @@
         FloatRange vr = this.valueRange;
         float v0 = Float.valueOf(vr.start).floatValue();
         float v1 = Float.valueOf(vr.endInclusive).floatValue();
-        float denom = availableTrackSizePx - thumbHalfSizePx;
         // Continuing the example, an adjusted position of 100 gives (100 - 20) / 160 = 0.5 before
         // lerpFloat maps it into the value range.
-        float ratio = denom == 0.0f ? 0.0f : (adjusted - thumbHalfSizePx) / denom;
-        float newValue = AppHelpers.lerpFloat(v0, v1, kotlin.ranges.RangesKt.coerceIn(ratio, 0.0f, 1.0f));
-
-        // Nothing is reported when the mapped value equals the stored one, so a drag that does not
-        // change the value produces no callback.
-        if (!(newValue == this.rawFraction.getFloatValue())) {
-            Function1 cb = this.onValueChange;
-            if (cb != null) {
-                cb.invoke(newValue);
-            } else {
-                this.setFraction(newValue);
-            }
-        }
+        float ratio = fractionOf(adjusted, thumbHalfSizePx, availableTrackSizePx);
+        this.reportValue(AppHelpers.lerpFloat(v0, v1, ratio));
+    }
+
+    /**
+     * Moves the value by whole steps, forward for a positive count and backward for a negative one,
+     * stopping at the ends of the range. A step is one tick, or a hundredth of the range when there
+     * are no ticks. Returns whether a new value was reported.
+     */
+    public final boolean moveBySteps(int stepCount) {
+        if (stepCount == 0) {
+            return false;
+        }
+        boolean hasTicks = this.tickFractions.length > 1;
+        int intervals = hasTicks ? this.tickFractions.length - 1 : CONTINUOUS_INTERVALS;
+        float position = this.getFraction() * intervals;
+        float nearest = Math.round(position);
+        if (Math.abs(position - nearest) <= STEP_TOLERANCE) {
+            position = nearest;
+        } else if (hasTicks) {
+            // Between two ticks the first step goes to the neighbouring tick: with ticks 2.5 apart,
+            // 6 moves forward to 7.5 and backward to 5.
+            position = (float) (stepCount > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+        float target = kotlin.ranges.RangesKt.coerceIn((position + stepCount) / intervals, 0.0f, 1.0f);
+
+        FloatRange vr = this.valueRange;
+        float v0 = Float.valueOf(vr.start).floatValue();
+        float v1 = Float.valueOf(vr.endInclusive).floatValue();
+        float newValue = kotlin.ranges.RangesKt.coerceIn(AppHelpers.lerpFloat(v0, v1, target), v0, v1);
+        if (!this.reportValue(newValue)) {
+            return false;
+        }
+        // A pending offset belongs to the current pixel position, so that position must not move
+        // before onDrag has consumed the offset.
+        if (this.offset.getFloatValue() == 0.0f) {
+            float available = this.availableTrackSize();
+            this.fraction.setFloatValue(AppHelpers.lerpFloat(this.thumbHalfSize(available), available, target));
+        }
+        return true;
     }
 
     /**
@@ -183,9 +209,7 @@
                 Float.valueOf(vr.start).floatValue(),
                 Float.valueOf(vr.endInclusive).floatValue());
 
-        float denom = v1 - v0;
-        float ratio = denom == 0.0f ? 0.0f : (clamped - v0) / denom;
-        return kotlin.ranges.RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+        return fractionOf(clamped, v0, v1);
     }
 
     public final void setFraction(float value) {
@@ -203,4 +227,46 @@
         FloatProvider fp = this.rawFraction;
         fp.setFloatValue(value);
     }
+
+    /**
+     * Hands newValue to onValueChange, or to setFraction when no callback is set. Nothing is
+     * reported when it equals the stored value; the result tells whether it was reported.
+     */
+    private boolean reportValue(float newValue) {
+        if (newValue == this.rawFraction.getFloatValue()) {
+            return false;
+        }
+        Function1 cb = this.onValueChange;
+        if (cb != null) {
+            cb.invoke(newValue);
+        } else {
+            this.setFraction(newValue);
+        }
+        return true;
+    }
+
+    // orientation is always Horizontal from the constructor, so the vertical sizes are read only
+    // if that is changed. The max and min below keep the available size and the half thumb from
+    // going negative or crossing each other.
+    private float availableTrackSize() {
+        ComposeState rs = this.orientation == Orientation.Vertical ? this.verticalTrackSize : this.horizontalTrackSize;
+        return Math.max(rs.getIntValue() - (this.thumbSize().getIntValue() / 2.0f), 0.0f);
+    }
+
+    private float thumbHalfSize(float availableTrackSizePx) {
+        return Math.min(this.thumbSize().getIntValue() / 2.0f, availableTrackSizePx);
+    }
+
+    private ComposeState thumbSize() {
+        return this.orientation == Orientation.Vertical ? this.verticalThumbSize : this.horizontalThumbSize;
+    }
+
+    /**
+     * Where position lies between start and end, clamped to 0 to 1; an empty span gives 0.
+     */
+    private static float fractionOf(float position, float start, float end) {
+        float denom = end - start;
+        float ratio = denom == 0.0f ? 0.0f : (position - start) / denom;
+        return kotlin.ranges.RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+    }
 }
